Folder suggestions in chat mix up projects when more than one is open. The provider remembers a single unfinished search for the whole IDE, so searching folders in one window discards what another window had left. Loading more suggestions in the first window then returns nothing, or returns folders from the other project. Each open project should keep its own search: loading more must continue that project's latest search only, and starting a new search must always begin afresh and replace only that project's earlier one. Batch size, matching and ordering should stay as they are.

The provider has one instance field, queue, which holds the directories the walk has not reached yet. listSuggestPrompts replaces it with an empty list and walks from the project directory until 30 folders are collected. getRollingUpdateSuggestPrompts then calls the same walk with a null root, so that it carries on from whatever is left in the field. That is a sound design as long as exactly one search is alive at a time.

That condition does not hold. The FOLDER constant of ChatContextTypeEnum creates one FoldersChatContextRefProvider and keeps it, so every open project in the IDE goes through the same object and therefore the same queue. Both entry points receive a Project, but the rolling one never looks at it. It takes the next directories from the field, whoever put them there.

An example shows the effect. Project A has 70 visible folders directly under its root and project B has 40, and the query is empty. Listing in A returns 30 folders and leaves 40 queued. Listing in B throws those 40 away, returns 30 of its own and leaves 10. When A now asks for more, it gets the last 10 folders of B. If B asks for more after that, it gets an empty list, because A has used up its leftovers.

With a walk per project the same sequence comes out right. Listing in B does not touch A's remaining 40. The next request from A returns its folders 31 to 60, and the one after that returns the last 10. B's request for more returns its own 10. The order in which the two windows ask no longer matters.

The wrong answer is worse than an empty one. A folder suggestion leads to a chat context reference, and a folder from another project probably sends the conversation content the user never meant to include. The user also has little to go on, since a name such as src or test looks the same in both projects.

So the state has to belong to the project. I could keep a map from Project to queue in the provider, but the provider probably lives as long as the IDE, so I would have to remove entries when a project closes or hold them weakly. The platform already solves this: a Project is a user data holder, and a value stored under a Key goes away with it. That also improves on the present field, which keeps the last project's leftover directories referenced until some other search replaces them.

I could store the bare queue under that key and leave the method nearly as it is. But the method's null root is already awkward: it means "resume" and it also switches off the check that keeps the root out of the results. I prefer a small private class, FolderWalk, that owns its root and its queue together. Its constructor queues the root, and nextBatch serves both the first batch and every later one. Neither caller has to encode a mode in an argument.

The walk itself must not change. Hidden entries are skipped, matching is a case-sensitive substring test on the folder name, children are queued whether or not the parent matches, and only folders actually added count towards the 30. For the query src, a root with src, Src and lib, where lib contains srcgen, gives src and then srcgen under the present lines, and gives the same under the new ones. The separate counter always equals the size of the result list, so I use the size instead.

Knowing the root in later batches makes no difference to results. At present the comparison runs against null when resuming, so every dequeued folder is eligible. In a FolderWalk it runs against the real root, but the root is the first thing polled in the first batch, and only children of visited directories are queued afterwards. It should not come round again.

The public traverseDirectories needs care, because it can be called without listSuggestPrompts. Today such a call puts the root behind whatever is still queued, so it may first return leftovers from an earlier search. I move the fresh start into this method, so every call begins a new walk and stores it for the project. listSuggestPrompts then has nothing to reset. A direct caller would notice that difference, but it is what the method's name and parameters promise.

When no project directory can be guessed, the method logs its warning and returns an empty list, and that stays. I still have to write to the key in that case. If I skipped it, an older walk of the same project would survive, and asking for more would bring back suggestions from a search the user has left. Storing null clears the key, which matches the emptied queue that listSuggestPrompts leaves behind now.

In getRollingUpdateSuggestPrompts a missing walk means that no search has run for this project or that its latest one found no project directory, and the answer remains an empty list. I send the empty case through the same stream and collector as the normal one, so the caller always receives the same sort of list and not an immutable one in one case only. The method does now depend on a real project, where it used to ignore the argument. Callers probably pass one already, since listing needs it too, but that is worth checking.

Two things I leave alone on purpose. The query is still an argument of each batch and is not remembered by the walk, so asking for more with a different query filters the remaining directories just as now. Restarting there could repeat folders the popup already has. I also add no locking. Separate projects no longer share a queue, which removes the clash between windows, and calls within one project probably follow one another.

A test should use two projects and one provider instance. It should list in the first, list in the second, then ask the first for more and check that every returned path lies under the first root and that none repeats the first batch. Further cases should cover asking for more before any listing, asking again once the walk is exhausted, a second listing in the same project starting from the top, and a project without a directory leaving nothing to continue. A tree with exactly 31 matching folders pins the limit: 30 and then 1.

@@ -1,10 +1,10 @@
 /*
  * Supplies folder suggestions for chat context by walking the project directory breadth-first.
- * listSuggestPrompts clears the queue and seeds it with the guessed project directory. The walk
- * collects non-hidden subfolders whose names contain the keyword and stops after 30 matches.
- * Folders still queued at that point stay in the field, so getRollingUpdateSuggestPrompts resumes
- * the same walk without a new root to produce the next batch. Tags always show the folder icon and
- * clicks do nothing.
+ * listSuggestPrompts starts a new walk at the guessed project directory and keeps it with the
+ * project, so every open project has a walk of its own. The walk collects non-hidden subfolders
+ * whose names contain the keyword and stops after 30 matches. Folders still queued at that point
+ * stay in the walk, so getRollingUpdateSuggestPrompts resumes it for the same project to produce
+ * the next batch. Tags always show the folder icon and clicks do nothing.
  */
 package com.tordenix.intellij.qoder.chat.context;
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.fileChooser.FileElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformIcons;
 
@@ -44,9 +45,9 @@
     private static final Logger log = Logger.getInstance(FoldersChatContextRefProvider.class);
 
     /**
-     * Directories not yet visited; kept between calls so rolling updates continue the walk.
+     * Latest walk of a project, stored in the project itself so rolling updates continue it.
      */
-    private Queue<VirtualFile> queue = new LinkedList<>();
+    private static final Key<FolderWalk> FOLDER_WALK_KEY = Key.create("chat.context.folder.walk");
 
     @Override
     public void setup(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
@@ -60,7 +61,6 @@
 
     @Override
     public List<SuggestPrompt> listSuggestPrompts(Project project, String query) {
-        queue = new LinkedList<>();
         return traverseDirectories(project, query).stream()
                 .map(FoldersChatContextRefProvider::getSuggestPrompt)
                 .collect(Collectors.toList());
@@ -77,53 +77,16 @@
     }
 
     public List<VirtualFile> traverseDirectories(Project project, String keyword) {
-        // When no project directory can be guessed, a warning is logged and the list is empty.
+        // Every call replaces the project's previous walk. When no project directory can be guessed,
+        // a warning is logged, the list is empty and no walk is left to continue.
         VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
-        if (baseDir != null) {
-            return traverseVirtualDirectories(baseDir, keyword);
+        FolderWalk walk = baseDir == null ? null : new FolderWalk(baseDir);
+        project.putUserData(FOLDER_WALK_KEY, walk);
+        if (walk != null) {
+            return walk.nextBatch(keyword);
         }
         log.warn("Project base directory is null. Path: " + project.getBasePath());
         return Collections.emptyList();
-    }
-
-    /**
-     * 遍历项目目录
-     * @param rootDir 父目录
-     * @param keyword 搜索关键字
-     * @return 文件夹
-     */
-    private List<VirtualFile> traverseVirtualDirectories(VirtualFile rootDir, String keyword) {
-        // counter counts only folders added, not folders visited, so directories that fail the
-        // keyword test do not use up the limit.
-        final long maxFolders =  30;
-        List<VirtualFile> folders = new ArrayList<>(30);
-        if (null != rootDir) {
-            queue.offer(rootDir);
-        }
-        int counter = 0;
-        while (!queue.isEmpty() && counter < maxFolders) {
-            VirtualFile currentDir = queue.poll();
-            if (null == currentDir || !currentDir.isDirectory() || FileElement.isFileHidden(currentDir)) {
-                continue;
-            }
-            // The root itself is never offered. With a null rootDir, as in rolling updates, equals
-            // is false, so every dequeued folder is eligible. The keyword test is a case-sensitive
-            // substring match: src matches srcgen but not Src.
-            if (!currentDir.equals(rootDir) && (StringUtils.isEmpty(keyword) || currentDir.getName().contains(keyword))) {
-                folders.add(currentDir);
-                counter++;
-            }
-            // Children are queued whether or not the parent matched, so matches nested under
-            // non-matching folders are still found. The children of the 30th match stay queued for
-            // the next batch.
-            for (VirtualFile child : currentDir.getChildren()) {
-                if (child.isDirectory() && !FileElement.isFileHidden(child)) {
-                    queue.offer(child);
-                }
-            }
-        }
-
-        return folders;
     }
 
     @NotNull
@@ -143,11 +106,63 @@
 
     @Override
     public List<SuggestPrompt> getRollingUpdateSuggestPrompts(Project project, String query) {
-        // Only the leftover queue is consumed; if listSuggestPrompts never ran or the queue is
+        // Only this project's own walk is continued; if no search ran for the project or its walk is
         // drained, the result is empty.
-        return traverseVirtualDirectories(null, query).stream()
+        FolderWalk walk = project.getUserData(FOLDER_WALK_KEY);
+        List<VirtualFile> folders = walk == null ? Collections.emptyList() : walk.nextBatch(query);
+        return folders.stream()
                 .map(FoldersChatContextRefProvider::getSuggestPrompt)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 遍历项目目录: one breadth-first walk below a root directory, handed out in batches.
+     */
+    private static final class FolderWalk {
+
+        private static final int MAX_FOLDERS = 30;
+
+        private final VirtualFile rootDir;
+
+        /**
+         * Directories not yet visited; kept between batches.
+         */
+        private final Queue<VirtualFile> queue = new LinkedList<>();
+
+        private FolderWalk(VirtualFile rootDir) {
+            this.rootDir = rootDir;
+            queue.offer(rootDir);
+        }
+
+        /**
+         * @param keyword 搜索关键字
+         * @return 文件夹
+         */
+        private List<VirtualFile> nextBatch(String keyword) {
+            // The limit applies to folders added, not folders visited, so directories that fail the
+            // keyword test do not use it up.
+            List<VirtualFile> folders = new ArrayList<>(MAX_FOLDERS);
+            while (!queue.isEmpty() && folders.size() < MAX_FOLDERS) {
+                VirtualFile currentDir = queue.poll();
+                if (null == currentDir || !currentDir.isDirectory() || FileElement.isFileHidden(currentDir)) {
+                    continue;
+                }
+                // The root itself is never offered. The keyword test is a case-sensitive substring
+                // match: src matches srcgen but not Src.
+                if (!currentDir.equals(rootDir) && (StringUtils.isEmpty(keyword) || currentDir.getName().contains(keyword))) {
+                    folders.add(currentDir);
+                }
+                // Children are queued whether or not the parent matched, so matches nested under
+                // non-matching folders are still found. The children of the last match stay queued
+                // for the next batch.
+                for (VirtualFile child : currentDir.getChildren()) {
+                    if (child.isDirectory() && !FileElement.isFileHidden(child)) {
+                        queue.offer(child);
+                    }
+                }
+            }
+            return folders;
+        }
+    }
+
 }
